The main-looper message count is documented to return -1 when it cannot be determined, but several failure paths return something that looks like a real count. If the queue has no readable message list and its text description cannot be parsed, the result is 0. If walking the list fails partway, the result is however many messages were counted before the failure. A log line saying the main handler has 0 messages can therefore mean "unknown". Every unreliable path should return -1 and say why, so these diagnostics can be trusted.

The counting works in layers. `getMainLooperMessageCount` reads the private `mQueue` field of `Looper` by reflection. It hands the queue to `getMessageQueueSize`, which either walks the `mMessages` linked list through `countMessages` or, when that field does not exist, parses `messageQueue.toString()` through `parseMessageCountFromString`. The Javadoc of the public method promises that -1 means the count could not be obtained. The outer catch blocks keep that promise for reflection exceptions. The lower layers do not.

The first gap is the text fallback. `parseMessageCountFromString` swallows any exception with an empty comment and returns 0. It also returns 0 when the string has no "(" at all. For a queue whose description is just a class name and hash, such as "MessageQueue@1a2b", the caller is told there are zero pending messages. In fact nothing was learned. The existing comment in `getMessageQueueSize` even says the fallback yields 0 rather than -1, so the inconsistency is known.

The second gap is the list walk. When looking up or reading `next` throws partway through, `countMessages` logs "Error counting messages", breaks out of the loop and returns the partial count. If it fails on the third node, it returns 3. That number looks like a real count but is only a lower bound. Nothing tells the caller the walk was cut short.

The third gap is that the early -1 returns in `getMainLooperMessageCount` give no reason. A missing main looper, a null `mQueue` value and a missing `mQueue` field produce the same bare -1. A missing field goes through the generic "Failed to get main looper message count" log. The other two log nothing. When the value later shows up as -1 in a login log line, it is impossible to tell why.

The callers use this only for logging. The login handler writes the count next to text about the main handler's message count. So returning -1 on every unreliable path is the right contract: it is already documented, and no caller branches on the value. I considered keeping 0 for the text fallback and just adding logs. That would leave a number in the login logs that means two different things, which is the actual problem. I also considered returning the partial count with a flag, but an int return has no room for that, and a lower bound is not what "message count" promises.

For the fallback parser, I check for "(" up front and return -1 with a debug log that includes the unparsable description. The split and `Integer.parseInt` move inside a try that catches `RuntimeException`, logs the string through `SDKLog.e` and returns -1. What can throw there is `ArrayIndexOutOfBoundsException` (for example "abc(" or "()", where split drops the trailing empty parts) and `NumberFormatException` (for non-numeric text). A description like " Queue( 7 ) x" still gives 7, as today. The inline comment and the Chinese comment that promised 0 on failure are updated to say -1.

In `countMessages`, the catch now returns -1 instead of breaking, and its log states how many nodes were read before the failure and that the count is incomplete. The comment above the loop described returning the partial count, so it changes too. The cap of 1000 stays. Reaching it is not an error, because it is a deliberate guard against a cyclic or huge list. I only add a debug line when the loop stopped with `currentMessage` still non-null, so a result of exactly 1000 can be read as "at least". A null head still returns 0 without any log, which is correct: an empty queue really has zero messages.

In `getMainLooperMessageCount`, the `mQueue` lookup gets its own catch for `NoSuchFieldException`. It logs that `Looper` has no such field and returns -1. The null-looper and null-queue returns each get a one-line debug reason. I use `SDKLog.d` for cases without a throwable, because `SDKLog.e` is only called in this class with an exception argument. `IllegalAccessException` from `get` still reaches the outer catch and its existing message, and the comment next to the field read is adjusted to match. In `getMessageQueueSize`, the unused `mMessagesField = null` pre-declaration moves into the try. The switch to the toString fallback is logged with the queue's class name, since that switch is exactly the point where the number becomes less trustworthy.

One effect for callers: where logs used to show 0 or a truncated count, they now show -1. That is intentional and follows the method's own documentation. No signature changes, and the `-1` and real-count cases behave as before. Nothing outside the diagnostic helpers is touched: the pools, the main-thread helpers and the thread factory stay as they are.

A test should pin down the following. `parseMessageCountFromString` returns 7 for " Queue( 7 ) x", and -1 for "MessageQueue@1a2b", "abc(" and "Queue()". `countMessages(null)` returns 0. A chain whose nodes lack a `next` field returns -1 rather than 1. A chain longer than 1000 nodes still returns 1000.

@@ -316,17 +316,25 @@
         try {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper == null) {
+                SDKLog.d(TAG, "Cannot count main looper messages: main looper is not prepared");
                 return -1;
             }
 
             // 通过反射获取消息队列
-            Field mQueueField = Looper.class.getDeclaredField("mQueue");
-            // Reads the private mQueue field of Looper; any reflection failure reaches the catch
-            // and yields -1.
+            Field mQueueField;
+            try {
+                mQueueField = Looper.class.getDeclaredField("mQueue");
+            } catch (NoSuchFieldException e) {
+                SDKLog.e(TAG, "Cannot count main looper messages: Looper has no mQueue field", e);
+                return -1;
+            }
+            // Reads the private mQueue field of Looper; a missing field is reported above, and any
+            // other reflection failure reaches the outer catch and yields -1.
             mQueueField.setAccessible(true);
             Object messageQueue = mQueueField.get(mainLooper);
 
             if (messageQueue == null) {
+                SDKLog.d(TAG, "Cannot count main looper messages: main looper has no message queue");
                 return -1;
             }
 
@@ -346,16 +354,18 @@
             // 尝试获取消息链表的头部
             Class<?> messageQueueClass = messageQueue.getClass();
 
-            Field mMessagesField = null;
             // Walks the pending-message list from its head, where a null head counts 0; if the
-            // field is missing, the toString fallback yields 0 rather than -1 when parsing fails.
+            // field is missing, the toString fallback is tried, and -1 is returned whenever
+            // neither way yields a trustworthy count.
             try {
-                mMessagesField = messageQueueClass.getDeclaredField("mMessages");
+                Field mMessagesField = messageQueueClass.getDeclaredField("mMessages");
                 mMessagesField.setAccessible(true);
                 Object firstMessage = mMessagesField.get(messageQueue);
                 return countMessages(firstMessage);
             } catch (NoSuchFieldException e) {
                 // 如果找不到mMessages字段，尝试从toString()解析
+                SDKLog.d(TAG, "MessageQueue " + messageQueueClass.getName()
+                        + " has no mMessages field, falling back to toString()");
                 return parseMessageCountFromString(messageQueue.toString());
             }
 
@@ -376,8 +386,8 @@
         int maxCount = 1000;
 
         // The count rises before next is followed, so each non-null node is counted once. The
-        // result never exceeds 1000, and a reflection error partway through returns the partial
-        // count.
+        // result never exceeds 1000, and a reflection error partway through returns -1 because a
+        // partial count cannot be told apart from a real one.
         while (currentMessage != null && count < maxCount) {
             count++;
             try {
@@ -385,11 +395,15 @@
                 nextField.setAccessible(true);
                 currentMessage = nextField.get(currentMessage);
             } catch (Exception e) {
-                SDKLog.e(TAG, "Error counting messages", e);
-                break;
-            }
-        }
-
+                SDKLog.e(TAG, "Error counting messages after " + count
+                        + " message(s); the count is incomplete", e);
+                return -1;
+            }
+        }
+
+        if (currentMessage != null) {
+            SDKLog.d(TAG, "Stopped counting main looper messages at the limit of " + maxCount);
+        }
         return count;
     }
 
@@ -397,18 +411,21 @@
      * 从字符串中解析消息数量（备用方案）
      */
     private static int parseMessageCountFromString(String messageQueueString) {
-        // 取第一对括号中的数字，解析失败时返回0
+        // 取第一对括号中的数字，解析失败时返回-1
+        if (!messageQueueString.contains("(")) {
+            SDKLog.d(TAG, "MessageQueue description has no count to parse: " + messageQueueString);
+            return -1;
+        }
         try {
             // Takes the text between the first "(" and the next ")": for " Queue( 7 ) x" that is "
-            // 7 ", trimmed to 7. No "(", no closing ")" or non-numeric text all give 0.
-            if (messageQueueString.contains("(")) {
-                String numberPart = messageQueueString.split("\\(")[1].split("\\)")[0];
-                return Integer.parseInt(numberPart.trim());
-            }
-        } catch (Exception e) {
+            // 7 ", trimmed to 7. Nothing after "(" or text there that is not a number gives -1.
+            String numberPart = messageQueueString.split("\\(")[1].split("\\)")[0];
+            return Integer.parseInt(numberPart.trim());
+        } catch (RuntimeException e) {
             // 解析失败
-        }
-        return 0;
+            SDKLog.e(TAG, "Failed to parse message count from: " + messageQueueString, e);
+            return -1;
+        }
     }
 
     /**
